On the search step of registration, Save stays active after it is tapped, so every further tap can send another registration for the same user. The age, region and checkbox controls can also be changed, and Back pressed, while the request is out, although none of that reaches the server any more.

One save should lead to at most one registration. The step should be locked, Back included, until the server answers, and usable again after any failure. If the user goes back, or a later check fails, before the request is sent, that save should be called off.

The save handler copies the views into the profile, runs the check and, when the result is OK, hands a lambda to processWithValidJWT. That lambda calls registerNewProfile and subscribes a new ProfileEditSubscriber. Nothing in this path records that a save is under way. The button keeps its listener and stays enabled, so the handler is ready to run again as soon as it returns.

The consequence is easiest to see with two quick taps. Today each tap that passes the check queues its own lambda, and each lambda sends its own registerNewProfile, so two taps give two registrations and two subscribers. Both can end in onComplete, which opens the form. If the server refuses the second one because the first has just succeeded, the user may see an error for a registration that actually worked.

There is a second window, between the tap and the moment the token is available. During it the handler has finished but nothing has been sent. If the user presses Back then, the about step opens while the lambda is still waiting, and it sends the registration from behind that other screen. A second tap whose check fails is similar: the profile has already been overwritten with the refused values, and the first lambda reads that same profile when it finally runs.

So there are two different periods to cover, and one flag does not describe both well. While the request is out, the form must be locked. While a token is awaited, taps must be able to lose their right to send. I use a boolean, registrationPending, for the first period and a counter, saveRound, for the second.

The tempting shortcut is to disable the button right at the tap. I decide against it because this code passes only a success lambda to processWithValidJWT. If no token can be obtained, nothing in this fragment hears about it, and the form would stay locked for good. Locking inside the lambda, immediately before the request is built, means that the lock begins only when a subscriber exists that can end it.

The counter covers the gap this leaves. Each save remembers saveRound in a local before asking for the token, and the lambda returns at once if the field has moved on. With saveRound at 0, two taps both remember 0. The first token finds 0 equal to 0, raises the field to 1, locks the form and sends. The second finds 0 against 1 and does nothing, even if it arrives after the first request has been answered. The outcome is one registerNewProfile instead of two.

I let the first token to arrive win, not the one from the latest tap. Preferring the latest would rely on every call to processWithValidJWT eventually delivering, which I would rather not assume when calls overlap. No input is lost by this: each valid tap has copied the views into the shared profile, and the lambda reads that profile when it runs, so the values of the most recent tap are sent. Changes made after the last tap but before the token are still left out, as they are now.

Back raises the counter too. Take a single tap with saveRound at 0, followed by Back before the token comes. At present the about step opens and the registration goes out regardless. With the counter, Back makes it 1, the late token compares 0 with 1, and nothing is sent. A failed check does the same before it shows the error, so a profile that has just been refused cannot be sent by an earlier tap. This is a deliberate change in what the user gets, and it matches what leaving the step suggests.

Once the request is out, Back is a different matter. I have no handle here for cancelling the subscription, and letting the user leave would still allow onComplete to open the form on top of another step. The handler therefore returns true straight away, which keeps the press marked as handled, and leaves both the profile and the screen alone. The toolbar arrow is disabled along with the other controls so that it looks as inactive as it is.

Locking only the button would be too little. A slider moved during the request looks accepted, yet its value is not in what was submitted, and success then takes the user away from it. So the slider, the spinner and both checkboxes are disabled together with Save and the arrow. The save handler also checks registrationPending itself, because performClick runs the listener whether or not the view is enabled, and a tap from code should not overwrite the profile in mid-request.

Failure has to release the form in every case, not just for the two errors handled locally. BAD_FORM_TEXT and INVALID_PARAMETER_VALUE reopen the first registration screen, but anything else goes to the superclass and the user probably stays here wanting to try again. The release therefore stands at the top of handleError, ahead of the branch. This rests on the base subscriber routing all failures through handleError, which its name and return value suggest but which still has to be checked.

Success is treated differently on purpose. After openFormFragment I clear the flag but leave the views disabled, since the profile is registered and a tap in the short time before the form replaces this step would only repeat it. Clearing the flag matters in case this instance is ever shown again from the back stack: Back then works instead of being swallowed forever. If the view is rebuilt while a request is still out, showDataInUI disables the new views again. The activity opens this step with a newly constructed fragment, so a later visit starts with clean fields.

All of this state is touched without synchronisation. That is fine as long as the token lambda and the subscriber callbacks run on the main thread, which is likely given that they open fragments, but I want to confirm it for processWithValidJWT because the lambda now changes views. A recreated activity gets a new fragment without the flag, and I do not save it: the new instance would never receive the answer and could not unlock itself.

Tests should hold the token back and count the calls to registerNewProfile. Two taps followed by two tokens must give one call, and a tap followed by Back must give none. While a request is out, Back must leave the search step on top and the controls must be disabled. After an error left to the superclass they must be enabled again, and a new tap must send a second request. The existing profile test already waits for this step by its class, and that keeps working because the class and its way of opening are untouched.

@@ -5,7 +5,9 @@
  * copy the views into the profile first. Back returns to the about step. Save validates and then
  * sends registerNewProfile. On success the profile is stored, the avatar upload is attempted and
  * the form opens. Validation failures, and form errors from the server, reopen
- * RegistrationFragment with the error stored in the args.
+ * RegistrationFragment with the error stored in the args. Repeated taps on Save send at most one
+ * request: once it is out, the form is locked and Back does nothing until the server answers.
+ * Back or a failed check calls off a save that is still waiting for its token.
  */
 package ru.quarolor.app.dating.fragments;
 
@@ -38,6 +40,18 @@
     private FragmentRegistrationSearchBinding binding;
 	private RegionSpinnerAdapter regionSpinnerAdapter;
 
+	/**
+	 * True from the moment the registration request is sent until it is answered. The form is
+	 * locked meanwhile.
+	 */
+	private boolean registrationPending = false;
+
+	/**
+	 * Tells which taps on Save may still send a request. Each tap remembers the value it saw, and
+	 * a token that arrives after the value has moved on sends nothing.
+	 */
+	private int saveRound = 0;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_registration_search, container, false);
@@ -83,12 +97,24 @@
 		binding.cbOnlyMyregion.setChecked(profileData.getOnly_my_region());
 		// Only FORBIDDEN unchecks the box; any other usage value shows it checked.
 		binding.cbUseGeotag.setChecked(profileData.locationUsage() != LocationUsage.FORBIDDEN);
+
+		// The view can be built again while the request is still out, and new views start enabled.
+		if (registrationPending)
+			setFormEnabled(false);
 	}
 
 	@Override
 	public boolean onBackPressedSpecialProcess() {
+		// Returning true marks the back press as handled. While the request is out the press does
+		// nothing else, because the answer may open another screen.
+		if (registrationPending)
+			return true;
+
+		// A save that still waits for its token is called off, so that it cannot register the user
+		// from another step.
+		saveRound++;
+
 		// The edits are copied into the args before going back, so the earlier steps carry them.
-		// Returning true marks the back press as handled.
 		updateDataFromBinding();
 		activity.openRegistrationAboutFragment(registrationData);
 		return true;
@@ -110,20 +136,67 @@
 	}
 
 	private void onSaveBtnClick() {
+		// performClick also works on a disabled button, so the lock is checked here as well.
+		if (registrationPending)
+			return;
+
 		updateDataFromBinding();
 
 		boolean hasPhoto = !Utils.isEmptyString( registrationData.photoPath() );
 		ApiError apiError = registrationData.profileData().check(getContext(), hasPhoto);
 		if (apiError.error() == ApiError.Error.OK) {
-			// The registration request is sent only through processWithValidJWT, with the profile
-			// as it stands after updateDataFromBinding.
-			activity.processWithValidJWT(jwt ->
-					Dating.httpApi(activity, jwt).registerNewProfile( registrationData.profileData() )
-							.subscribe(new ProfileEditSubscriber(registrationData)));
+			requestRegistration();
 		} else {
+			// The profile now holds the refused values, so an earlier save must not send them.
+			saveRound++;
 			showProfileError(apiError);
 		}
     }
+
+	/**
+	 * Sends the profile as soon as a token is there. Several taps may wait for a token at the same
+	 * time; the first one to get it sends the request and the others are dropped.
+	 */
+	private void requestRegistration() {
+		final int round = saveRound;
+		// The registration request is sent only through processWithValidJWT, with the profile
+		// as it stands after the latest updateDataFromBinding.
+		activity.processWithValidJWT(jwt -> {
+			if (round != saveRound)
+				return;
+
+			lockForm();
+			Dating.httpApi(activity, jwt).registerNewProfile( registrationData.profileData() )
+					.subscribe(new ProfileEditSubscriber(registrationData));
+		});
+	}
+
+	/**
+	 * Called right before the request is sent, not on the tap: without a token there would be no
+	 * subscriber to release the form again.
+	 */
+	private void lockForm() {
+		saveRound++;
+		registrationPending = true;
+		setFormEnabled(false);
+	}
+
+	/**
+	 * Makes the form usable again after a failed request.
+	 */
+	private void releaseForm() {
+		registrationPending = false;
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		binding.rsAge.setEnabled(enabled);
+		binding.spinnerRegion.setEnabled(enabled);
+		binding.cbOnlyMyregion.setEnabled(enabled);
+		binding.cbUseGeotag.setEnabled(enabled);
+		binding.btnSave.setEnabled(enabled);
+		binding.ivToolbarBtnBack.setEnabled(enabled);
+	}
 
 	private void showProfileError(ApiError apiError) {
 		// The error is stored in the args, and RegistrationFragment shows it from onCreateView.
@@ -153,10 +226,17 @@
 			else
 				Log.e(TAG, uploadRequest.errorMsg());
 			activity.openFormFragment();
+
+			// The views stay disabled until the form replaces them, so that no further tap
+			// registers the user again.
+			registrationPending = false;
         }
 
 		@Override
 		protected boolean handleError(Throwable t, ApiError apiError) {
+		    // Every failure ends the wait, also those that are left to the superclass.
+		    releaseForm();
+
 		    ApiError.Error error = apiError == null ? null : apiError.error();
 		    if (error == ApiError.Error.BAD_FORM_TEXT ||
                 error == ApiError.Error.INVALID_PARAMETER_VALUE) {
